The Room database that the Koin module builds is never closed. When Koin stops, or the module that holds the database is unloaded, the instance stays open, and a later start opens a second one beside it. If the DAOs are registered in a different module from the database, they also keep pointing at the old instance after the database is reloaded. Koin should close the database when it lets go of it, and every DAO request should be answered from the database Koin holds at that moment. Registration calls and lookup types must stay as they are.

Koin owns the database here, because registerDatabase declares it with module.single and nothing else in that function touches the instance. Koin creates the object on the first request and keeps it until the definition is dropped, which happens when Koin stops or the module is unloaded. Dropping a single only forgets the reference. A Room database holds open connections and an invalidation tracker, and these stay alive until close() is called. The present definition gives Koin no instruction to do that.

The result is a leak with a functional side. After Koin is started again, the next request runs createDatabase again and yields a second instance, presumably on the same file, while the first may still be open. Room tracks table changes per instance unless told otherwise. An observer that still belongs to one instance therefore need not hear about writes made through the other.

The DAO definitions have a related fault. Each one is also a single, so get() runs once and the DAO it produced is kept from then on. That is harmless while the database and the DAOs live and die together. However, registerDatabase and registerDaos are separate functions that each take a module, so a caller may pass them different ones. The one call I know of, in AppModule, uses registerAll(module) with a single module, but the separate entry points still allow the split.

Take a module A that received registerDatabase and a module B that received registerDaos. A first request for UserDao builds database D1 and stores the DAO that D1 returned. Now A is unloaded and loaded again while B stays loaded. Today a request for UserDao still returns the DAO of D1, which Koin no longer knows about and nobody has closed. A direct request for the database builds D2, so two instances are in use at once.

For the first fault I attach Koin's onClose callback to the database definition and call close() there. Koin already knows when the definition ends, so the callback fires at the right moment without any caller having to remember a shutdown step. A public shutdown function on DatabaseModule would be the alternative, but it would need its own reference to the instance and would depend on being called before Koin stops. The callback needs one import, org.koin.dsl.onClose, from the library that already supplies single.

Closing alone would make the split case worse. In the example, the single for UserDao would then hand out a DAO whose database has been closed, and its queries would fail instead of merely going to a stale instance. So the DAO definitions have to follow the database, and I turn all of them from single into factory. Each request then runs get() and the provider again. In the example, D1 is closed when A is unloaded, and the next request for UserDao builds D2 and returns its DAO.

Using factory should not give callers a different object on every request. The accessors in Room's generated database class keep the DAO they create and return the same one on later calls, and the providers probably just forward to such accessors. That is worth confirming, since a hand-written accessor could behave differently. The extra cost per request is one lookup of the database single and one accessor call. The definitions stay keyed by the same return types, so consumers ask for the same types as before.

The onClose callback receives a nullable value, because Koin may drop a single that was never resolved. If an app starts and stops Koin without ever requesting the database, the value is null, and database?.close() does nothing. It also does not build a database merely to close it. The parameter is the only reference I need, so DatabaseModule itself still holds no state.

Two limits remain. A consumer that resolved a DAO earlier and stored it in its own field still holds the old one after a reload, and with the old database closed, using it fails. That is the right outcome for an object that outlives its database, but it has to be checked that no background work keeps using a DAO while Koin is being stopped. The comments also need care: the header calls the DAO definitions singletons and says that each lambda runs only when its type is first resolved. Neither holds for a factory, so I correct both statements.

A test should pin down three things. After the database has been requested and Koin has been stopped, the instance must report that it is no longer open. Stopping Koin without any request must complete without an error. With the two registrations in separate modules, reloading the database module must make the next DAO request return the DAO that belongs to the new database. It is also worth asserting that two DAO requests without a reload in between return the same object, because the choice of factory relies on that.

@@ -1,9 +1,10 @@
 /*
- * Wires one Room database into a Koin module and exposes each of its DAOs as a separate singleton
+ * Wires one Room database into a Koin module and exposes each of its DAOs as a separate factory
  * definition. registerAll calls registerDatabase and then registerDaos on the same module. Each
- * DAO definition pulls the database through get(), so all DAOs share the one database instance
- * Koin builds on first request. Nothing is created at registration time, because Koin runs each
- * lambda only when its type is first resolved. The database definition must therefore be loaded
+ * DAO definition pulls the database through get() on every request, so all DAOs come from the one
+ * database instance Koin currently holds, and Koin closes that instance when it drops it.
+ * Nothing is created at registration time, because Koin runs each lambda only when its type is
+ * resolved. The database definition must therefore be loaded
  * before any DAO is requested, but the order of the two register calls does not matter.
  */
 package app.database.di
@@ -40,6 +41,7 @@
 
 import org.koin.android.ext.koin.androidApplication
 import org.koin.core.module.Module
+import org.koin.dsl.onClose
 
 object DatabaseModule {
 
@@ -55,7 +57,10 @@
     fun registerDatabase(module: Module) {
         // androidApplication() reads the Application that Koin was started with, so this
         // resolution fails if Koin was started without an Android context.
-        module.single { createDatabase(androidApplication()) }
+        // Koin passes null to onClose if the database was never requested.
+        module.single { createDatabase(androidApplication()) } onClose { database ->
+            database?.close()
+        }
     }
 
     private fun createDatabase(context: Context): InvestingRoomDatabase {
@@ -73,36 +78,37 @@
 
     @JvmStatic
     fun registerDaos(module: Module) {
-        // Each definition is keyed by its provider's return type. get() resolves
-        // InvestingRoomDatabase at that moment and builds it if this is the first lookup.
-        module.single { provideInstrumentsDao(get()) }
-        module.single { provideEntityDao(get()) }
-        module.single { provideObservableEntityDao(get()) }
-        module.single { provideCryptocurrenciesDao(get()) }
+        // Each definition is keyed by its provider's return type. get() resolves the database on
+        // every request and builds it if this is the first lookup. These are factories because a
+        // single would keep the DAO of a closed database if only the database were reloaded.
+        module.factory { provideInstrumentsDao(get()) }
+        module.factory { provideEntityDao(get()) }
+        module.factory { provideObservableEntityDao(get()) }
+        module.factory { provideCryptocurrenciesDao(get()) }
         // LocalCacheDao is an import alias of app.dao.WatchedArticlesDao, and Koin keys this
         // definition by that underlying type, so consumers request WatchedArticlesDao.
-        module.single { provideLocalCacheDao(get()) }
-        module.single { provideCalendarFilterCountriesDao(get()) }
-        module.single { provideCountryTypeDao(get()) }
-        module.single { provideIdEntityDao(get()) }
-        module.single { providePortfolioDao(get()) }
+        module.factory { provideLocalCacheDao(get()) }
+        module.factory { provideCalendarFilterCountriesDao(get()) }
+        module.factory { provideCountryTypeDao(get()) }
+        module.factory { provideIdEntityDao(get()) }
+        module.factory { providePortfolioDao(get()) }
         // LocalRecordDao is an import alias for dao.PortfoliosDao, so this definition is stored
         // and looked up under PortfoliosDao. It is separate from the app.dao.PortfolioDao
         // definition registered above.
-        module.single { provideLocalRecordDao(get()) }
-        module.single { provideCountryDao(get()) }
-        module.single { provideAuthorDao(get()) }
-        module.single { provideUserDao(get()) }
-        module.single { provideUserAnalysisDao(get()) }
-        module.single { provideEventDao(get()) }
-        module.single { provideLanguageDao(get()) }
-        module.single { provideSavedItemsDao(get()) }
-        module.single { providePriceHistoryDao(get()) }
-        module.single { provideMmtsDao(get()) }
-        module.single { providePelbeToDao(get()) }
-        module.single { provideScreenMetadataDao(get()) }
-        module.single { provideCountriesDao(get()) }
-        module.single { provideTranslationDao(get()) }
+        module.factory { provideLocalRecordDao(get()) }
+        module.factory { provideCountryDao(get()) }
+        module.factory { provideAuthorDao(get()) }
+        module.factory { provideUserDao(get()) }
+        module.factory { provideUserAnalysisDao(get()) }
+        module.factory { provideEventDao(get()) }
+        module.factory { provideLanguageDao(get()) }
+        module.factory { provideSavedItemsDao(get()) }
+        module.factory { providePriceHistoryDao(get()) }
+        module.factory { provideMmtsDao(get()) }
+        module.factory { providePelbeToDao(get()) }
+        module.factory { provideScreenMetadataDao(get()) }
+        module.factory { provideCountriesDao(get()) }
+        module.factory { provideTranslationDao(get()) }
     }
 
     /**
